The two service calls, posting a document to a room and fetching guests, each carry their own copy of the same sending code: client setup, executor wrapper, endpoint, marshalling. Each also casts the parsed reply back to its handler type, which the compiler cannot check. A change to how requests are sent has to be made twice, and one copy is easily missed. The sending steps should exist once, and reading a reply should need no cast. Requests, SOAP actions, results, and the errors callers get from either call must stay exactly as they are.

Both public methods do the same thing between building their envelope and reading their handler. Each makes a `SoapHttpClient` from a `PlainSocketFactory`, the constants singleton and a null third argument. Each then wraps a single `post` in an anonymous `ActionExecutor<String>` whose `doWork` declares the same three checked exceptions. Only the envelope object, its class and the SOAP action differ. That makes three real parameters buried in two blocks of boilerplate, and the remark about where port, protocol and SOAP version come from sits on only one of the two.

The casts are a smaller form of the same awkwardness. `unmarshal` takes a `DefaultHandler` and returns a `DefaultHandler`, so the concrete type the caller has just passed in is lost and has to be restored by hand. The room transfer even needs a comment to explain why its cast is safe. The type system can carry that fact, so I would rather state it in the signature than in prose.

My plan is a private static `post` that takes the request, its envelope class and the SOAP action, and returns the reply text. Both methods call it and then pass the text to `unmarshal`, which becomes generic in the handler type and returns that type. I keep posting and parsing as two steps instead of folding them into one helper that also takes the handler. A combined helper would need four arguments, and each handler would be created before the request goes out instead of after the reply arrives. That is probably harmless, but it gains nothing.

I considered dropping the class argument and asking the request for its runtime class. The comment on `marshal` says JAXB uses the given class as the root type, and if the object factory ever returned a subclass, the context would be built for something other than today's class. Passing the class explicitly keeps the context as it is. Tying both to one type parameter, `C request` and `Class<C> envelopeClass`, also makes the pair consistent, which `marshal` alone does not enforce because it accepts any `SoapEnvelope` beside any envelope class.

The error behaviour needs the most care, because the two methods differ on purpose. `getGuests` turns any exception raised inside its `try` into a `UserException` whose text starts with "Težava pri komunikaciji z Unikumom", while `transferToRoom` lets failures escape. So the helper must not catch anything, and in `getGuests` the call to it has to stay inside the `try`, where the client is created today. The marshalling and the endpoint lookup also stay inside `doWork`, so whatever the executor does with a checked exception such as `JAXBException` still applies to them.

Take `getGuests("B7")`. At present it builds a client and posts the envelope marshalled as `GetGuestsEnvelope` with `GET_GUEST_SOAP_ACTION`, then casts the result to `GuestHandler`. Afterwards the same client arguments, class and action reach the same `post` on the client, and `unmarshal` already returns a `GuestHandler`. If the reply is the text "oops", parsing fails with a `SAXException` wrapped in a `RuntimeException`. Before and after, the guest call reports that as a `UserException` and the room transfer lets the `RuntimeException` through.

What does change is which mistakes compile. Today, handing `unmarshal` a new `AddAdditionalServiceHandler` and casting the result to `GuestHandler` compiles and fails with a `ClassCastException` at run time. With the generic return type, the same mix-up assigned without a cast is rejected by the compiler. Likewise, calling `post` with a room transfer request and `GetGuestsEnvelope.class` does not compile. Neither public signature moves, so the plugin that calls `transferToRoom` with a document, a token and a registration code needs no attention.

The comments have to follow the code. The note about the per-call client belongs on the shared method, the cast explanation disappears with the cast, and the description of `unmarshal` should no longer tell callers to cast. A test would pin down that each operation sends its own SOAP action with its own envelope, and that a malformed reply gives a `UserException` from `getGuests` but not from `transferToRoom`. Doing that without a live service probably needs a local stub endpoint, which I leave as separate work.

@@ -46,20 +46,8 @@
                 dispatchDocument, taskToken, guestRegistrationCode, UserCodeProvider.getInstance().getCode(),
                 SellingPointProvider.getInstance().getSellingPoint());
 
-        // A new client is made per call and given the UnikumServiceConstants singleton, whose
-        // getters supply port, protocol and SOAP version.
-        final SoapHttpClient soapHttpClient = new SoapHttpClient(new PlainSocketFactory(), UnikumServiceConstants.getInstance(), null);
-
-        final String response = new ActionExecutor<String>() {
-            @Override
-            public String doWork() throws IOException, JAXBException, SOAPException {
-                return soapHttpClient.post(UnikumServiceConstants.getEndpointUri(), marshal(request, AddAdditionalServiceEnvelope.class),
-                    ROOM_TRANSFER_SOAP_ACTION);
-            }
-        }.execute();
-
-        // The cast matches because unmarshal returns the same handler object it was given.
-        final AddAdditionalServiceHandler handler = (AddAdditionalServiceHandler) unmarshal(response, new AddAdditionalServiceHandler());
+        final String response = post(request, AddAdditionalServiceEnvelope.class, ROOM_TRANSFER_SOAP_ACTION);
+        final AddAdditionalServiceHandler handler = unmarshal(response, new AddAdditionalServiceHandler());
         return new AddAdditionalServiceResponse(handler.getResultCode(), handler.getResultText());
     }
 
@@ -69,20 +57,28 @@
                 buildingId, UserCodeProvider.getInstance().getCode());
 
         try {
-            final SoapHttpClient soapHttpClient = new SoapHttpClient(new PlainSocketFactory(), UnikumServiceConstants.getInstance(), null);
-
-            final String response = new ActionExecutor<String>() {
-                @Override
-                public String doWork() throws IOException, JAXBException, SOAPException {
-                    return soapHttpClient.post(UnikumServiceConstants.getEndpointUri(), marshal(request, GetGuestsEnvelope.class), GET_GUEST_SOAP_ACTION);
-                }
-            }.execute();
-
-            final GuestHandler handler = (GuestHandler) unmarshal(response, new GuestHandler());
+            final String response = post(request, GetGuestsEnvelope.class, GET_GUEST_SOAP_ACTION);
+            final GuestHandler handler = unmarshal(response, new GuestHandler());
             return new GuestResponse(handler.getGuests(), handler.getStatus());
         } catch (Exception ex) {
             throw new UserException("Težava pri komunikaciji z Unikumom: \n" + ex.getMessage());
         }
+    }
+
+    /**
+     * Posts the request, marshalled as envelopeClass, with the given SOAP action and returns the
+     * reply text. A new client is made per call and given the service constants singleton, whose
+     * getters supply port, protocol and SOAP version.
+     */
+    private static <C extends SoapEnvelope> String post(final C request, final Class<C> envelopeClass, final String soapAction) {
+        final SoapHttpClient soapHttpClient = new SoapHttpClient(new PlainSocketFactory(), UnikumServiceConstants.getInstance(), null);
+
+        return new ActionExecutor<String>() {
+            @Override
+            public String doWork() throws IOException, JAXBException, SOAPException {
+                return soapHttpClient.post(UnikumServiceConstants.getEndpointUri(), marshal(request, envelopeClass), soapAction);
+            }
+        }.execute();
     }
 
     /**
@@ -99,11 +95,11 @@
     }
 
     /**
-     * Runs the whole response through the handler and returns that same handler so the caller can
-     * cast it back and read its results; the three checked parser exceptions are wrapped in
+     * Runs the whole response through the handler and returns that same handler, in its own type,
+     * so the caller can read its results; the three checked parser exceptions are wrapped in
      * RuntimeException.
      */
-    private DefaultHandler unmarshal(String response, DefaultHandler handler) {
+    private <H extends DefaultHandler> H unmarshal(String response, H handler) {
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // SOAP responses carry no DTD; refusing one blocks external entities
